The image decoder always decodes and opens a display window once it has read the header. Often all I want is to inspect a .klti file: its size, type, block size, comment, bits per pixel and where its basis coefficients come from. Getting that today means waiting for a full decode and closing a window, and a missing coefficient file only shows up as an instruction to pass -k. Add an info-only mode, requested as -i, that prints that header information and the coefficient source, including a clear note when the coefficient file is missing. It should never decode or display anything.

Today main works in a fixed order. It resolves the image name, parses the options, builds a KLTDecoder and prints the header to standard error: size, type, block size, comment and bits per pixel. It then decides where the basis coefficients come from, sets the base name and band flag on the decoder, and finally calls ImageCanvas.showImage with the result of dkl.decode(). Only a missing coefficient file can stop it between printing the header and decoding. Every run pays for a full decode plus a window, even when the user only wanted to know what the file contains.

The option loop already has the shape for another flag. It switches on the character after the dash, so a new case 'i' that sets a local infoOnly flag fits beside 'n'. The usage text lists each option on a tab-indented line, so one more line there documents it. The comment at the top of the file lists the options too, so it has to mention -i as well or it becomes incomplete.

I place the stop after the coefficient source has been worked out, not right after the header lines. Whether the vectors are embedded, and which .kltc file would be used, is exactly what someone inspecting the file wants to know. Those messages already exist: "Coeficientes de la base: embebidos" and "Utilizando coeficientes del archivo: '...'". Stopping earlier would hide them. Stopping later would call setKLTBaseName and setShowBands for no purpose.

So I split the final block. The "Utilizando coeficientes" message stays under the existing useExternalKLTBase check. Next comes the early return when infoOnly is set. Only after that is the base name handed to the decoder, under the same condition as before. For a normal run the messages and calls happen in the same order as now: the message, setKLTBaseName, setShowBands, the blank line, then decode. In info mode setKLTBaseName is never reached, which avoids any work the decoder might do when given a base file. In info mode the run also ends before the trailing blank line.

Missing coefficient files need care in two places. When no -k is given and the name derived from the image does not exist, the code prints "Debe indicar un archivo de coeficientes (.kltc) mediante el argumento -k" and returns. That message is an instruction for decoding. In info mode a plain statement fits better, so it prints "Coeficientes de la base: no se encontró el archivo '<name>'" and returns as before. When -k is given, nothing today checks that the named file exists. The decoder probably finds out later. In info mode I add a warning naming the file when isFile() is false, since that is the one thing an inspection run can tell the user before a real decode would fail. Outside info mode I leave that path alone, so decoding errors still come from the decoder as they do now.

Here is one example input. Say foto.klti has embedded vectors and the user runs with the arguments -i foto. The last argument resolves to foto.klti as before. Today the loop prints "Argumento no reconocido: -i", then prints the header, then decodes and shows the image. With the change, the header and "Coeficientes de la base: embebidos" are printed, and main returns without decoding or opening a window. With -i -kbase, where base.kltc does not exist, the output ends with "Utilizando coeficientes del archivo: 'base.kltc'" followed by the missing-file warning.

Callers that route arguments through main, such as the command-line support class, keep working. The only difference a caller sees is for an argument starting with -i. It used to be rejected as unrecognised and ignored, with decoding going ahead anyway. Now it switches to info mode. Like -n, any text after -i is accepted and ignored.

A test should pin down several things. An info run on a file with embedded vectors must never reach decode and must print the embedded message. An info run with a derived .kltc name that does not exist must print the not-found line, not the -k instruction. An info run with -k pointing at a missing file must print the warning. A run without -i must give exactly the same messages and decoded result as today, including the -k instruction when the derived file is missing.

@@ -2,8 +2,9 @@
  * Reads a KLT-coded image file named by the last argument and prints its size, type, block size,
  * comment and bits per pixel to standard error. It then finds the basis-coefficient file when the
  * vectors are not embedded, and finally decodes and displays the image. Arguments before the last
- * are options: -n turns on per-band display and -kName names a coefficient file. The decoder gets
- * its base file and band flag before decode() is called.
+ * are options: -n turns on per-band display, -kName names a coefficient file and -i stops after
+ * printing the header and the coefficient source, without decoding or displaying anything. The
+ * decoder gets its base file and band flag before decode() is called.
  */
 package com.zenbelor.klt;
 
@@ -42,11 +43,13 @@
       System.err.println("Argumentos:");
       System.err.println("\t-kNombre Codificar usando la base de la klt a partir del archivo .kltc");
       System.err.println("\t-n Mostrar decodificación de cada canal");
+      System.err.println("\t-i Mostrar sólo la información del archivo, sin decodificar");
       return;
     }
 
     boolean useExternalKLTBase=false;
     boolean showBands = false;
+    boolean infoOnly = false;
     String kltBaseFile = null;
     // The loop stops before the last argument because that one is the image file name.
     for (int i=0; i<args.length-1; i++)
@@ -63,6 +66,9 @@
         {
           case 'n':
             showBands=true;
+            break;
+          case 'i':
+            infoOnly=true;
             break;
           case 'k':
             useExternalKLTBase = true;
@@ -109,7 +115,11 @@
           // If the derived file does not exist, decoding stops with a request to use -k.
           if (!new File(kltBaseFile).isFile())
           {
-            System.err.println("Debe indicar un archivo de coeficientes (.kltc) mediante el argumento -k");
+            // In info mode the missing file is reported as information rather than as an instruction.
+            if (infoOnly)
+              System.err.println("Coeficientes de la base: no se encontró el archivo '"+kltBaseFile+"'");
+            else
+              System.err.println("Debe indicar un archivo de coeficientes (.kltc) mediante el argumento -k");
             return;
           }
           else useExternalKLTBase = true;
@@ -120,8 +130,17 @@
       if (useExternalKLTBase)
       {
         System.err.println("Utilizando coeficientes del archivo: '"+kltBaseFile+"'");
+        // A -k file is not checked before decoding; in info mode a missing one is reported.
+        if (infoOnly && !new File(kltBaseFile).isFile())
+          System.err.println("Advertencia: no se encontró el archivo de coeficientes '"+kltBaseFile+"'");
+      }
+
+      // With -i only the information above is printed; nothing is decoded or displayed.
+      if (infoOnly)
+        return;
+
+      if (useExternalKLTBase)
         dkl.setKLTBaseName(kltBaseFile);
-      }
 
       dkl.setShowBands(showBands);
 
